The deviation sub object for recipe products misreports weighted products that are left at the suggested weight. Its quantity is -1.0, the same value as for a product whose weight was reduced or that was deselected, so the analytics count an untouched product as a reduction. Unit-priced products in the same position report 0.0. A weighted product at exactly the suggested weight should also report a quantity of 0.0, while more stays 1.0 and less stays -1.0. The two pricing models should also stop repeating the same field mapping and selection rule, with all other results unchanged.

The purpose of toAmplitudeSubObjectForDeviation is to tell analytics how far a recipe product is from the amount the recipe suggests. It has two branches, one for PricingModel.WEIGHT and one for everything else. Both work out a current amount, which is 0.0 when the product is not selected, compare it with the suggestion and fill in a ProductSubObject.

The problem is in the weighted branch. It computes quantityDelta as currentQuantity minus suggestedWeight, but it does not derive the reported quantity from that delta. Instead it asks whether currentQuantity is greater than suggestedWeight, and returns 1.0 if so and -1.0 otherwise. That comparison has two outcomes, while the situation has three: more, less and equal. Equality falls into the else side and is reported as -1.0.

Take a weighted product whose weightSelectionValues are 1.0, 1.5 and 2.0, with suggestedQuantity at 1. The index picks 1.5 as the suggested weight. If the product is selected with a current quantity of 1.5, quantityDelta is 0.0, yet the present quantity is -1.0. The price is computed for a weight of 0.0, so it is probably zero, and the event describes a reduction that is worth nothing. With the new code the quantity for this input is 0.0 and the price is computed from the same 0.0 delta as before.

The unit-priced branch already handles this case well, because it reports the signed delta directly. A product selected at 2 with 2 suggested gives 0.0. The two models therefore disagree about what "no change" looks like, and anyone adding up deviations over a recipe gets a skewed count as soon as a weighted product is involved. I treat the unit-priced behaviour as the reference.

The natural expression for three outcomes is the sign of the delta. The sign property in kotlin.math returns 1.0 for a positive Double, -1.0 for a negative one and 0.0 for zero, which are exactly the three values I want. It also means that the quantity and the price come from the same number, so they can no longer describe different situations. A when expression with two comparisons would work as well, but it would repeat a comparison that the subtraction has already made.

I considered returning null when nothing deviates, since the function can already return null when the state holds no recipeProduct. I decide against it. Null currently means that there is no product, and giving it a second meaning would make unchanged products disappear from events for one pricing model while the other still sends 0.0. Callers that want to skip unchanged products can test the quantity for zero, and after this change that test works for both models.

I also considered sending the signed weight difference itself, for example -0.5 instead of -1.0. That would change the meaning of every weighted deviation already being collected, because the quantity is a direction there and the price carries the size. The gap I see is only the missing middle value, so the 1.0 and -1.0 results have to stay.

The equality test does not need a tolerance. Two finite Double values have a difference of zero only when they are equal, so the sign of the delta agrees with the present greater-than comparison for every unequal pair. The selected weight probably comes from the same weightSelectionValues list as the suggested one, in which case equal weights are the identical Double. If some caller calculates the weight instead, a tiny rounding difference would still count as a deviation, just as it does today.

The branches also deserve a restructuring, because the duplication helps to hide this kind of disagreement. Both write out name, id, variant, isUnavailable and unavailableReason in the same way, and both contain their own copy of the rule that an unselected product counts as 0.0. Only price and quantity really differ. I give the shared mapping one private function on RecipeProduct, toDeviationSubObject, which takes the price and the quantity, and I give the selection rule one private function on the UI state, selectedQuantityOrZero. What remains in each branch is the part that is specific to its pricing model.

Two weighted details move into functions of their own as well. suggestedWeightOf keeps the lookup as it is: suggestedQuantity is an index, an index outside the list falls back to the first value, and an empty list still makes first() throw. I do not want to settle what an empty list should mean here, since that is a question about the recipe data and not about the direction of a deviation. priceOfWeightDelta keeps the call to AnalyticsPriceUtil.getPriceForWeightedProduct with the same two BigDecimal arguments, and it still takes the absolute value of the result.

The other weighted inputs come out as before. With 1.5 suggested and 2.0 selected, the delta is 0.5, the quantity is 1.0 and the price is for 0.5, under both the present and the new lines. When the same product is not selected, the current amount is 0.0, the delta is -1.5, the quantity is -1.0 and the price is for the full 1.5. For a unit-priced product that is not selected with 2 suggested, the result is still -2.0 at the unit price.

All the new functions are private, and the public function keeps its name, receiver and nullable return type, so callers need no change to compile. The one thing they can notice is the 0.0 for an unchanged weighted product. Any consumer that assumes a weighted deviation is always 1.0 or -1.0 still has to be checked, for instance a dashboard that splits products into increases and decreases. The value itself is not a new kind of value for this field, because unit-priced products already send 0.0.

The comments have to follow the behaviour. The header says that weighted products get a fixed quantity on both paths, which is already loose for the deviation path and becomes plainly wrong with three values. The KDoc of the deviation function says that the quantity is -1.0 "otherwise", and that word is the fault written down as documentation. Both should name all three outcomes, and the worked example beside the delta should mention the equal case.

A test should pin down the weighted case at three points around one suggested weight: above gives 1.0, equal gives 0.0 and below gives -1.0, with a price that is never negative. It should also cover an unselected weighted product, an index outside weightSelectionValues that falls back to the first weight, and a unit-priced product at its suggestion, above it and unselected. One check per pricing model that the name, id, variant and availability fields arrive in the sub object would guard the shared mapping.

@@ -3,8 +3,9 @@
  * product data, recipe analytics data and recipe product UI state. Cart and recipe data are copied
  * field by field. The cart-only recipe variant keeps just the id. Recipe product state either goes
  * through RecipeProduct.toAmplitudeSubObject with its current quantity, or through the deviation
- * builder, which reports the difference from the suggested quantity. Weighted products get a fixed
- * quantity and a price computed by AnalyticsPriceUtil on both paths.
+ * builder, which reports the difference from the suggested quantity. Weighted products get a price
+ * computed by AnalyticsPriceUtil on both paths. Their quantity is always 1.0 on the first path. On
+ * the deviation path it is 1.0, 0.0 or -1.0 and only gives the direction of the change.
  */
 package com.soldavex.obritia.analytics.amplitude
 
@@ -18,6 +19,7 @@
 import com.soldavex.obritia.recipes.shop.model.RecipeProductUIState
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Every field is copied unchanged; nothing is derived here.
@@ -54,58 +56,83 @@
 
 /**
  * Product changes sub object.
- * The quantity is the change from the suggested amount; for weighted products it is 1.0 when more than the
- * suggested weight is selected and -1.0 otherwise, and the subtotal is the price of the weight difference.
+ * For unit-priced products the quantity is the signed change from the suggested amount.
+ * For weighted products the quantity is 1.0 when more than the suggested weight is selected, -1.0
+ * when less is selected and 0.0 when the weight is unchanged. The price is then the price of the
+ * weight difference.
  */
 fun RecipeProductUIState.toAmplitudeSubObjectForDeviation(): ProductSubObject? {
     // Yields null when the state holds no recipe product, so callers must handle a missing sub
     // object.
     return this.recipeProduct?.let { recipeProduct ->
         if (recipeProduct.pricingModel == PricingModel.WEIGHT) {
-            // An unselected product counts as 0, so the delta becomes the full suggested weight
-            // taken negatively.
-            val currentQuantity = if (isSelected)
-                cymeVelUIState.currentQuantity else 0.0
-            // suggestedQuantity serves as an index into weightSelectionValues. An out-of-range
-            // index falls back to the first value, and first() throws when the list is empty.
-            val suggestedWeight = recipeProduct.weightSelectionValues.getOrNull(suggestedQuantity)
-                ?: recipeProduct.weightSelectionValues.first()
+            val currentQuantity = selectedQuantityOrZero()
+            val suggestedWeight = suggestedWeightOf(recipeProduct)
             // Example: with a suggested weight of 1.5 and a current weight of 2.0, the delta is
             // 0.5, the quantity is 1.0 and the price is for 0.5. With a current weight of 1.0, the
             // delta is -0.5 and the quantity is -1.0. The price is for 0.5, because abs removes
-            // the sign.
+            // the sign. With a current weight of 1.5, the delta and the quantity are both 0.0.
             val quantityDelta = currentQuantity - suggestedWeight
-            ProductSubObject(
-                name = recipeProduct.name,
-                id = recipeProduct.id,
-                price = abs(
-                    AnalyticsPriceUtil.getPriceForWeightedProduct(
-                        BigDecimal.valueOf(recipeProduct.price),
-                        BigDecimal.valueOf(quantityDelta)
-                    )
-                ),
-                quantity = if (currentQuantity > suggestedWeight) 1.0 else -1.0,
-                variant = recipeProduct.variant ?: "",
-                isUnavailable = !recipeProduct.isAvailable,
-                unavailableReason = recipeProduct.unavailableReason,
+            recipeProduct.toDeviationSubObject(
+                price = recipeProduct.priceOfWeightDelta(quantityDelta),
+                quantity = quantityDelta.sign
             )
         } else {
             // For unit-priced products the price stays the unit price and the quantity is the
             // signed delta. Selected at 3 with 2 suggested gives 1.0. Unselected with 2 suggested
             // gives -2.0.
-            ProductSubObject(
-                name = recipeProduct.name,
-                id = recipeProduct.id,
+            recipeProduct.toDeviationSubObject(
                 price = recipeProduct.price,
-                quantity = (if (isSelected)
-                    cymeVelUIState.currentQuantity else 0.0)
-                        - suggestedQuantity,
-                variant = recipeProduct.variant ?: "",
-                isUnavailable = !recipeProduct.isAvailable,
-                unavailableReason = recipeProduct.unavailableReason
+                quantity = selectedQuantityOrZero() - suggestedQuantity
             )
         }
     }
+}
+
+/**
+ * The amount that counts as chosen for a deviation. An unselected product counts as 0, so its
+ * deviation is the full suggested amount taken negatively.
+ */
+private fun RecipeProductUIState.selectedQuantityOrZero(): Double {
+    return if (isSelected) cymeVelUIState.currentQuantity else 0.0
+}
+
+/**
+ * For weighted products suggestedQuantity serves as an index into weightSelectionValues. An
+ * out-of-range index falls back to the first value, and first() throws when the list is empty.
+ */
+private fun RecipeProductUIState.suggestedWeightOf(recipeProduct: RecipeProduct): Double {
+    return recipeProduct.weightSelectionValues.getOrNull(suggestedQuantity)
+        ?: recipeProduct.weightSelectionValues.first()
+}
+
+/**
+ * Price of the difference between the selected and the suggested weight. It is never negative,
+ * because the quantity of the sub object already gives the direction.
+ */
+private fun RecipeProduct.priceOfWeightDelta(weightDelta: Double): Double {
+    return abs(
+        AnalyticsPriceUtil.getPriceForWeightedProduct(
+            BigDecimal.valueOf(price),
+            BigDecimal.valueOf(weightDelta)
+        )
+    )
+}
+
+/**
+ * Field mapping shared by both pricing models. Only price and quantity depend on the deviation,
+ * the other fields are taken from the product.
+ */
+private fun RecipeProduct.toDeviationSubObject(price: Double, quantity: Double): ProductSubObject {
+    return ProductSubObject(
+        name = name,
+        id = id,
+        price = price,
+        quantity = quantity,
+        variant = variant ?: "",
+        isUnavailable = !isAvailable,
+        unavailableReason = unavailableReason
+    )
 }
 
 /**
